In the latest-news lists a row looks exactly the same before and after its article has been opened. Someone who comes back from an article, or scrolls a long list, has to remember which headlines they have already read. Rows whose article has been opened should look visibly faded, in the headline and the article picture, while the source icon and name stay as they are. The fade should appear as soon as the row is tapped, survive scrolling, and apply in every list that shows the same article. Remembering recent articles while the app is running is enough.

The row's whole life is in the holder's refreshData. It puts the article's title into tv_title, the image and source icon are loaded with Glide, and a click handler opens RssDetailActivity with the item's fields as extras. Nothing in that path records that the click happened. Once the reader returns, the row has no state that differs from an untouched one, so there is nothing a later bind could draw differently.

The need has two halves: remembering which articles were opened, and reflecting that on a row. The second half has to happen in two moments. One is the bind, because rows are recycled and a holder that showed an opened article will later show an unopened one. The other is the tap itself, because returning from the detail screen does not by itself rebind the list, and a mark that only shows up after scrolling away and back would look broken.

For the memory, the obvious place is an instance field on the provider. I decide against it because a provider is constructed separately in RssTabFragment, GatherOnceProvider and GatherProvider, so instance state would make an article look read in one list and unread in the next. It would also vanish whenever one of those places builds a fresh provider. A static collection inside this class gives all of them the same answer, and the constructor they call stays as it is.

Another option would be a flag on GatherNews. That changes an entity which is probably filled from server responses, and a refreshed list would most likely bring new objects with the flag unset. Keeping identifiers instead of objects avoids that, and it also avoids holding on to article objects after their list is gone.

The identifier deserves some care. The click handler passes both id and rssId to the detail screen, so I treat the pair as what names an article instead of assuming that id alone is unique across sources. Joining them with a slash gives a string whatever types the getters return. An article with rssId 7 and id 42 becomes "7/42". The separator matters: rssId 1 with id 23 gives "1/23" and rssId 12 with id 3 gives "12/3", whereas plain joining would give "123" for both.

A static collection lives as long as the process, so I want a ceiling on it. A LinkedHashSet keeps insertion order, which makes dropping the oldest entry simple. Marking removes the key first and then adds it again, so reopening an article moves it to the newest end. With a limit of 500, opening a 501st distinct article drops the one opened longest ago, while reopening any of the 500 drops nothing. Only one entry can be added per call, so removing at most one is enough to hold the limit.

Persisting the history to preferences or a database would carry the marks across restarts, but it brings a stored format, disk access and a clean-up policy for what is a visual hint. The request is satisfied by memory that lasts while the app runs, so I stop there. After the process is killed, every row starts out unfaded again.

For the look, I set the alpha of tv_title and iv_image to 0.5 when the article has been opened and to 1 otherwise. Alpha works on top of whatever text colour and drawable the row has, so no new colour resource is needed, and an image that arrives after the bind is faded as well because the value belongs to the view and not to the bitmap. iv_head and tv_name describe the source and not the article, so they keep their normal look. One thing still has to be checked: if the layout gives either faded view an alpha of its own, resetting to 1 would override it, though that is probably not the case.

Taking the 7/42 article as an example, today its title is set to the same text on every bind and nothing else about the title changes, before or after a tap. With the new behaviour, the first bind finds no "7/42" in the set and draws title and image at 1. The tap stores the key and moves both to 0.5 at once. If the holder is then reused for an unopened article with key "7/43", the bind puts both back to 1, and when "7/42" scrolls in again, in any holder, it is drawn at 0.5.

The order inside the click handler matters too. The article is marked only after the start call has returned, so if starting the detail screen throws, the article is not recorded as read. The extras stay as they are, so the receiving activity gets the same intent. Binds and clicks both run on the main thread, which is why a plain unsynchronised set is sufficient.

There is one limitation I accept. If the same article is on screen in two rows at once, only the tapped row fades immediately; the other catches up at its next bind. Fixing that would mean the provider telling adapters to refresh, which it has no link to, and the cost is out of proportion to a brief mismatch.

A test should bind a holder to an article, click it, and check that title and image drop to 0.5 while the source views stay at 1. It should then rebind the same holder to a different article and expect 1 again, and bind the first article through a second provider instance and expect 0.5. Two articles sharing an id under different rssId values should not affect each other. The ceiling is worth a case of its own: after 501 distinct articles the first is unfaded and the second is still faded.

@@ -5,6 +5,9 @@
  * name and loads the article image and the source icon with Glide. The same method installs a
  * click handler that opens RssDetailActivity with the item's fields as extras. The context given
  * to the constructor is the one Glide loads against.
+ *
+ * Opening an article also marks it as opened, and rows of opened articles show their title and
+ * image faded. The marks are shared by all providers of this class and last as long as the process.
  */
 package com.garrevex.android.ui.provider;
 
@@ -30,7 +33,21 @@
 import io.ganguo.library.core.image.CircleTransform;
 import io.ganguo.library.core.image.RoundTransform;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GatherLatestProvider extends ItemViewProvider<GatherNews> {
+    // Opacity of the title and image once the article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // How many opened articles are remembered before the oldest is forgotten.
+    private static final int MAX_OPENED = 500;
+
+    // Keys of the opened articles, least recently opened first. Static because every list creates
+    // its own provider and an article should look opened in all of them. Binds and clicks both run
+    // on the main thread, so no locking is needed.
+    private static final LinkedHashSet<String> openedKeys = new LinkedHashSet<String>();
+
     private Context context;
 
     public GatherLatestProvider(Context context) {
@@ -48,6 +65,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, GatherNews item) {
         ((CommonViewHolder) viewHolder).refreshData(item);
+    }
+
+    // Source and article id together name an article, as they do in the extras of the click
+    // handler. The separator keeps 1 + 23 apart from 12 + 3.
+    private static String openedKey(GatherNews item) {
+        return item.getRssId() + "/" + item.getId();
+    }
+
+    private static boolean isOpened(GatherNews item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    private static void markOpened(GatherNews item) {
+        String key = openedKey(item);
+        // Adding a key that is already present would leave it in its old position, so it is
+        // removed first to make a reopened article the newest one.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+
+        if (openedKeys.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private class ItemViewHolder extends CommonViewHolder<GatherNews> {
@@ -68,10 +109,19 @@
 
         }
 
+        // Fades only what belongs to the article; the source icon and name keep their look. Both
+        // states are set explicitly because a recycled row may still carry the other one.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            iv_image.setAlpha(alpha);
+        }
+
         @Override
         public void refreshData(final GatherNews gatherNews) {
 
             tv_title.setText(gatherNews.getTitle());
+            showOpened(isOpened(gatherNews));
 
             // The image URL is loaded as given. Centre-crop runs before rounding, so corners are
             // cut from the already cropped bitmap. The placeholder shows while loading and the
@@ -108,6 +158,11 @@
                                     .putExtra("title", gatherNews.getTitle())
                                     .putExtra("rssId", gatherNews.getRssId())
                     );
+
+                    // Marked only once the start has gone through. The row is faded here as well,
+                    // since coming back to the list does not bind it again.
+                    markOpened(gatherNews);
+                    showOpened(true);
                 }
             });
 
